The in-app web page screen is unforgiving. When a page cannot be reached because of a connection error or a timeout, the error dialog offers only OK, and OK closes the screen. A user on a shaky connection has to go back and open the page again from the start. Also, links always open inside the same view, yet the back key leaves the screen at once instead of returning to the previous page. The screen should let the user retry a page that failed to load, and the back key should step back through visited pages before it closes the screen.

The activity reads a URL and a title from the launching intent and hands the URL to displayResults. When the URL is present, displayResults finds the WebView by R.id.externalWebView and keeps it in a local variable named wv. It configures the view, attaches a StepStoneWebViewClient subclass and loads the page. When the URL is null or empty, the else branch builds an error dialog on the inherited defaultAlertDialog, with one positive "OK" button whose listener calls finish(). The inner client's onReceivedError builds exactly the same dialog for ERROR_CONNECT (-6) and ERROR_TIMEOUT (-8). Other error codes are ignored.

There are two user-facing weaknesses. The first is that a connect or timeout failure ends the activity. These two errors are the ones most likely to be temporary, such as a dropped signal or a slow server, but the only choice is OK, and OK calls finish(). Nothing lets the user try the same URL again. The second weakness comes from shouldOverrideUrlLoading. It loads every link into the same view, so the user can move several pages deep inside the screen. The activity does not handle the back key, though. The back key probably falls through to the default handling inherited from the base activity, which closes the screen and throws away that history.

Take a concrete case. The page fails with errorCode -6 and failingUrl set to the page address. Today the progress indicator is hidden and the dialog shows with OK only. Tapping OK finishes the activity. After the change the same call shows the same title and message, but with two buttons. OK still finishes. Retry calls loadUrl on that failingUrl in the same view. That starts a new page load, so the overridden onPageStarted switches the progress indicator back on. An errorCode such as -2 still hits no case in the switch and changes nothing, exactly as before.

For the back key, take a user who opens the screen on page A and taps a link to page B. Today pressing back leaves the screen. After the change, back returns to A, because the view's history has an entry for B. Pressing back again, when canGoBack is false, passes the key to super.onKeyDown and the screen closes as it does today.

Both fixes need the WebView outside displayResults. The retry listener runs long after displayResults returns, and onKeyDown is an activity callback. So I keep a reference in a new private field that stays null when there was no URL. I only add an assignment to the field next to the existing findViewById call and leave the local wv and all of its setup lines alone. That keeps the configuration code identical and the change small.

The two dialog blocks are already copies of each other. Adding a Retry button to one of them would make them drift apart. I fold both into one private method that takes the failing URL. The else branch of displayResults calls it with null, because without a URL there is nothing to retry. The connect and timeout case in onReceivedError passes its failingUrl. The method hides the progress indicator and sets the same title and message resources. It sets the same positive "OK" button that calls finish(). Only when a URL was given, and the view field is set, does it also set a negative button that reloads that URL. Because the inner client is a non-static inner class, it can call the activity's private method directly, just as it already calls setSupportProgressBarIndeterminateVisibility and finish.

For the Retry label I follow the file's own style. The OK label is already a literal "OK", and this change can only touch this file, so there is no new string resource I could reference. A literal "Retry" next to the literal "OK" is consistent. Moving both labels to resources would be a separate piece of work. I keep OK as the positive button, so the existing choice keeps the same position and meaning, and I put Retry on the negative slot.

One alternative the code suggests is to reload with the view's own reload instead of loading failingUrl. But failingUrl is the exact address that failed. After an error the view may be showing its built-in error page, and reload might target that. Loading failingUrl states the intent plainly. Another alternative is to handle the back key by overriding onBackPressed. onKeyDown with KEYCODE_BACK works on every API level this code probably targets, and it matches the older onReceivedError signature the client already uses, so I take onKeyDown.

The dialog object is shared and reused. The negative button is set only on the retryable path. The null path runs only from onCreate, before any network error could have set Retry, so the no-URL dialog never shows a stale Retry. If a retry fails again, onReceivedError calls the method again and sets both buttons afresh with the same failing URL, so the listeners stay current. Tapping either button dismisses the dialog, which is the standard dialog behaviour. After Retry the user stays on the screen with the progress indicator running.

The guard in onKeyDown checks that the field is non-null before asking canGoBack. In the no-URL case the field is never assigned. There the back key should keep doing whatever it does today, and with no history it simply delegates to super. I return true only when the view actually went back, so other keys and the final back press reach the base class unchanged.

A few comments become wrong or incomplete and need fixing. The file header says the error dialog's OK button closes the activity. That is still true, but it now has to mention Retry on connect and timeout errors, and the back key walking the view's history. The comment in the old else branch moves into the new method and now says that OK ends the activity. The comment in onReceivedError should say that these two failures get a dialog that offers a retry. The shouldOverrideUrlLoading comment gains a note that each link adds a history entry that the back key walks. The field needs its own comment saying why it exists and when it is null. KeyEvent needs an import from android.view.

Callers are not affected. LoginActivity and UserPreferenceActivity start the activity with an Intent, and the extras it reads, "pageURL" and "pageTitle", stay the same. The dialog title and message resources stay the same. The positive button label and its behaviour stay the same. onStart and onStop, with their IVW logging, are not touched.

A test should pin down three things. For errorCode -6 and -8, the dialog must show both OK and Retry, and Retry must load failingUrl in the same view without finishing. For an empty or missing pageURL, the dialog must show only OK, and OK must finish the activity. For the back key, one link followed and then back must land on the first page with the activity still running, and a second back must close it. An ignored error code such as -2 should still show no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL and action-bar title come from the launching intent's extras. If
  * there is a URL, displayResults sets up a WebView with a client that keeps all navigation inside
- * the view and toggles the progress indicator. Without a URL, or on a connect or timeout error, it
- * shows an error dialog whose OK button closes the activity. onStart and onStop log IVW view
- * events when a session is active.
+ * the view and toggles the progress indicator. The back key steps back through the pages visited
+ * in the view before it closes the activity. Without a URL it shows an error dialog whose OK
+ * button closes the activity; on a connect or timeout error the dialog also offers a Retry button
+ * that loads the failing URL again. onStart and onStop log IVW view events when a session is
+ * active.
  */
 package com.stepstone.base;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,11 @@
 	 */
 	private String pageURL = "" ;
 	private String pageTitle ="";
+	/**
+	 * The view showing the page, or null when there was no URL to load. Kept so the back key
+	 * and the Retry button can reach it.
+	 */
+	private WebView webView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -71,6 +79,7 @@
 		 // A null or empty URL takes the error-dialog path instead of loading anything.
 		 if (permaLink != null && permaLink.length() > 0) {
 			    WebView wv = (WebView) findViewById(R.id.externalWebView);
+			    webView = wv;
 			    // Uses a cached copy when one exists, even if it is stale, and only otherwise
 			    // fetches from the network.
 			    wv.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -93,22 +102,54 @@
 			    });
 			    wv.loadUrl(permaLink);
 		 } else {
-			 setSupportProgressBarIndeterminateVisibility(false);
-			defaultAlertDialog.setTitle(getText(R.string.alert_dialog_error_title));
-			defaultAlertDialog.setMessage(getText(R.string.alert_dialog_error_message_request));
-			// Closing the dialog ends the activity, since there is nothing to display.
-			defaultAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",  new DialogInterface.OnClickListener() {
+			// Nothing was loaded, so there is nothing to retry.
+			showErrorDialog(null);
+		}
+	}
+
+	/**
+	 * Hides the progress indicator and shows the error dialog. OK always closes the activity.
+	 * When failingUrl is not null the page could not be reached, so the dialog also offers
+	 * Retry, which loads that URL again in the same view and keeps the activity open.
+	 * 
+	 * @param failingUrl the URL that failed to load, or null when there is nothing to retry
+	 */
+	private void showErrorDialog(final String failingUrl) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		defaultAlertDialog.setTitle(getText(R.string.alert_dialog_error_title));
+		defaultAlertDialog.setMessage(getText(R.string.alert_dialog_error_message_request));
+		// OK ends the activity, since there is nothing (more) to display.
+		defaultAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (failingUrl != null && webView != null) {
+			// Loading again starts a new page, so onPageStarted brings the progress indicator back.
+			defaultAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",  new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					webView.loadUrl(failingUrl);
 				}
 			});
-			defaultAlertDialog.show();
-		}
+		}
+		defaultAlertDialog.show();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Step back through the pages visited in the view before leaving the activity
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -124,28 +165,22 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same view; returning true tells the WebView the load
-			// has been handled.
+			// Every link is loaded in this same view, so each one adds an entry to the view's
+			// history that the back key walks; returning true tells the WebView the load has
+			// been handled.
 			view.loadUrl(url);
 			return true;
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)  {
-			// Only connect and timeout failures show the dialog; every other error code is ignored
-			// and leaves the page as is.
+			// Only connect and timeout failures show the dialog, which offers to retry since
+			// these failures are often passing; every other error code is ignored and leaves
+			// the page as is.
 			switch(errorCode) {
 			  case ERROR_CONNECT:
 			  case ERROR_TIMEOUT:
-					setSupportProgressBarIndeterminateVisibility(false);
-					defaultAlertDialog.setTitle(getText(R.string.alert_dialog_error_title));
-					defaultAlertDialog.setMessage(getText(R.string.alert_dialog_error_message_request));
-					defaultAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",  new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					defaultAlertDialog.show();
+					showErrorDialog(failingUrl);
 			}
 
 		}
